Let callers call off a staff list load they no longer need. Today a load cannot be stopped once it is started: nothing is handed back to the caller, and the cancelled callback on the listener can never fire. A screen that has been closed, or switched to another clinic, still receives the late error or list. We want to cancel either everything started for a given listener, or the loads for a given clinic and branch, and to learn whether anything was pending. A cancelled load should end with the cancelled callback and never deliver its list. Loads nobody cancels must behave as now.

The need shows in StartHttpLoading. It builds an HTTPWorkersLoader, calls execute() on it and lets the reference go. The method returns void, so the caller has nothing to hold either. From that moment no code can reach the task, and only code holding the task can cancel it.

Yet the loader is written as if cancellation were possible. It overrides onCancelled() and passes the event on to listener.onCancelled(). AsyncTask only takes that path after someone has called cancel() on the task, and nobody can. That callback is a promise to listeners that the class never keeps.

The cost falls on whoever started the load. Suppose a screen starts one with listener A for clinic 3 and branch 7, and the user leaves while the request is out. Under the present lines the request finishes, any LastException goes to A.onError, and the list goes to A.onPostExecute. If the user switched to branch 8 with the same listener, the branch 7 list still arrives first and may be drawn under the wrong heading. The callback carries only the model, so the listener probably has no easy way to tell which request it belongs to.

The smallest answer would be to return the task from StartHttpLoading. I decide against it. HTTPWorkersLoader is a private inner class, so I would have to expose it or hand out a bare AsyncTask, and callers could then call execute() or get() on something they do not own. It would also make each screen store a handle, when it already has the listener it passed in and the ids it asked for.

So the manager does the remembering. There is one shared instance, which makes it a natural place for a list of loads that have not ended. A caller cancels with what it already knows: its listener when it goes away, or the clinic and branch when the selection changes. I name both forms CancelHttpLoading to sit beside StartHttpLoading, capital letter included. StartHttpLoading keeps its signature and its void result, so present calls compile as they are; the one test that I know refers to this class names it only as a class literal, and added members do not disturb that.

The order inside StartHttpLoading matters. execute() runs onPreExecute on the calling thread before it returns, and that reaches the listener. A listener that decides right there that it does not want the load should be able to cancel it. The loader therefore has to be in mActiveLoaders before execute() is called, not after. In that case the future is cancelled before it reaches a worker thread, no request goes out, and AsyncTask posts the cancelled result to the main thread.

Next is how hard to cancel. cancel(true) would interrupt the worker thread in the middle of helper.SendPost. How HttpHelper reacts to an interrupt would have to be checked, and blocking socket reads in Java generally ignore one anyway. I use cancel(false): a request already sent runs to its end and its outcome is dropped. The price is that the listener hears onCancelled only once SendPost returns, so the comment on the method says so instead of letting a caller expect it at once.

Marking the task as cancelled is not enough by itself, because onError is called from doInBackground and AsyncTask knows nothing about it. Without a further check, a cancelled load whose request fails would still report the failure to a screen that has gone. I therefore test isCancelled() straight after SendPost, ahead of both the error report and the read of response.data. An earlier test, just after listener.doInBackground(), avoids sending a request that is already unwanted.

With these lines the first example goes differently. CancelHttpLoading(A) finds the load for clinic 3 and branch 7, marks it and returns true. When SendPost returns, isCancelled() is true, doInBackground returns null, and A receives onCancelled and neither onError nor onPostExecute. A second CancelHttpLoading(A) before that callback returns false, since the only match is already cancelled. With loads for (3, 7) and (3, 8) both pending, CancelHttpLoading(3, 7) touches the first and leaves the second to deliver its list.

The return value deserves some care. The boolean from AsyncTask.cancel comes from the underlying future, and it can be false when the background work is done but onPostExecute is still waiting in the main thread's queue. On current platform versions the cancel still takes effect there, because the task checks its own cancelled flag before choosing the final callback. Passing that boolean on would tell the caller that nothing was pending when something was. cancelIfPending instead looks at isCancelled() beforehand and answers true for any remembered load not cancelled before.

Entries must also leave the list, or the shared instance would keep every listener, and probably the screen behind it, alive for good. Both onPostExecute and onCancelled() call forget() before they notify the listener. AsyncTask's own onCancelled with a result argument calls the one without, so each finished load passes through exactly one of the two. Forgetting first means that a listener which calls CancelHttpLoading from inside its final callback does not match the load that is just ending.

The list is guarded by its own monitor. Starting and finishing normally happen on the main thread, but a listener's doInBackground runs on the worker and could well call cancel. No listener code runs while the lock is held: cancel(false) only marks the task and, at most, posts a message. For the same reason the loop cannot be upset by a removal halfway through, because forget() happens later, in a callback.

Some edges stay and I accept them. If cancel arrives after the second isCancelled() test but before the error report, onError can still fire, followed by onCancelled; closing that gap would mean moving onError to the main thread, which changes behaviour for loads nobody cancels. A screen that cancels and restarts at once with the same listener sees the new onPreExecute before the old onCancelled, so it should restart from onCancelled or use a fresh listener. Listeners are compared by identity, so a null argument matches loads started without one, which is harmless.

Tests should pin down the sequence of callbacks. An uncancelled load gives onPreExecute, doInBackground and onPostExecute as today, and a failing one still reports onError. A load cancelled from onPreExecute sends nothing and ends in onCancelled. A load cancelled during SendPost, with and without LastException set, ends in onCancelled alone. Cancelling by clinic and branch must spare a load for another branch, and both cancel forms must return false once a load has ended.

@@ -2,13 +2,15 @@
  * Loads a clinic's staff list over HTTP on an AsyncTask and reports each stage to a listener the
  * caller supplies. A single shared instance keeps the latest Context. Each StartHttpLoading call
  * builds a new loader, which posts the clinic and branch ids and passes the parsed list to the
- * listener. Every listener callback is skipped when the listener is null.
+ * listener. Every listener callback is skipped when the listener is null. Loads that have not
+ * ended are remembered, so a caller can cancel them by listener or by clinic and branch.
  */
 package ru.jalnezo.simedpatientcommon.core.businessLogic;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jalnezo.simedpatientcommon.R;
@@ -28,6 +30,8 @@
     private List<WorkerDataModel> mWorkers;
     private Context mContext = null;
     private boolean isAllWorkersLoaded = false;
+    // Loads that were started and have not ended yet. Guarded by its own monitor.
+    private final List<HTTPWorkersLoader> mActiveLoaders = new ArrayList<>();
     private static final String TAG = "UserDataManager";
     private static WorkersDataManager instance;
 
@@ -51,8 +55,51 @@
         return instance;
     }
 
+    /**
+     * Starts a load. The loader is remembered before it is executed, because execute() calls the
+     * listener's onPreExecute at once and the listener may already cancel the load from there.
+     */
     public void StartHttpLoading(OnAsynchronousProcessingChangesListener listener, int clinicId, int branchId){
-        new HTTPWorkersLoader(listener, clinicId, branchId).execute();
+        HTTPWorkersLoader loader = new HTTPWorkersLoader(listener, clinicId, branchId);
+        synchronized (mActiveLoaders) {
+            mActiveLoaders.add(loader);
+        }
+        loader.execute();
+    }
+
+    /**
+     * Cancels every load started with this listener that has not ended yet. A request that is
+     * already out is not interrupted: its result is dropped, and the listener's onCancelled
+     * follows once the request returns.
+     *
+     * @return true if at least one load was pending and is now cancelled
+     */
+    public boolean CancelHttpLoading(OnAsynchronousProcessingChangesListener listener){
+        boolean found = false;
+        synchronized (mActiveLoaders) {
+            for (HTTPWorkersLoader loader : mActiveLoaders) {
+                if (loader.listener == listener && loader.cancelIfPending())
+                    found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every pending load of this clinic and branch, whichever listener started it. The
+     * listeners are notified in the same way as when cancelling by listener.
+     *
+     * @return true if at least one load was pending and is now cancelled
+     */
+    public boolean CancelHttpLoading(int clinicId, int branchId){
+        boolean found = false;
+        synchronized (mActiveLoaders) {
+            for (HTTPWorkersLoader loader : mActiveLoaders) {
+                if (loader.clinicId == clinicId && loader.branchId == branchId && loader.cancelIfPending())
+                    found = true;
+            }
+        }
+        return found;
     }
 
     private class HTTPWorkersLoader extends AsyncTask<Void, Void, WorkerDataModel.WorkerListModel> {
@@ -74,6 +121,23 @@
             this.branchId = branchId;
         }
 
+        /**
+         * The result of cancel() is not used: it can be false when the background work is done
+         * but onPostExecute has not run yet, and such a load still counts as pending.
+         */
+        private boolean cancelIfPending(){
+            if (isCancelled())
+                return false;
+            cancel(false);
+            return true;
+        }
+
+        private void forget(){
+            synchronized (mActiveLoaders) {
+                mActiveLoaders.remove(this);
+            }
+        }
+
 
 
         @Override
@@ -90,6 +154,10 @@
             // must not touch views.
             if (listener != null)
                 listener.doInBackground();
+
+            // Cancelled before the request went out, so nothing is sent.
+            if (isCancelled())
+                return null;
 
             WorkersRequestModel model = new WorkersRequestModel();
             model.branchId = branchId;
@@ -101,6 +169,11 @@
                     model,
                     WorkerDataModel.WorkerListModel.class
             );
+            // A load cancelled while the request was out reports neither its failure nor its
+            // list. onCancelled is the only callback still to come.
+            if (isCancelled())
+                return null;
+
             // A failure is reported through onError, but the method still goes on to read
             // response.data and return it, so onPostExecute can follow the error callback.
             if(helper.LastException != null && listener != null){
@@ -115,6 +188,7 @@
         @Override
         protected void onPostExecute(WorkerDataModel.WorkerListModel model) {
             super.onPostExecute(model);
+            forget();
             if(listener != null)
                 this.listener.onPostExecute(model);
         }
@@ -122,6 +196,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            forget();
             if(listener != null)
                 this.listener.onCancelled();
         }
